The dispatcher quietly accepts any `kind`. A mistyped or negative value falls into the cast-crew branch and only fails later, inside composition, as a confusing cast error, or it draws the wrong item. Unknown kinds should be rejected as soon as the wrapper is built.

Both general constructors copy `kind` into the field without checking it. The switch in `invoke` has cases 0 to 28. Everything else, including negative numbers and values past the last real kind, goes to the default branch, which casts `first` to `CastUi`. The class covers thirty composable calls, so the default branch really stands for a single kind, 29. Any other value is a caller mistake that the class hides. If the stored objects happen to fit, a cast-crew item is drawn where something else was meant. If they do not fit, a `ClassCastException` surfaces during recomposition, far from the place where the bad wrapper was created.

I check the value at construction rather than adding an explicit case 29 with a throwing default. Composition failures are hard to trace, and a constructor failure points straight at the caller. Both general constructors need the same bounds, so I put them in one small private static helper that returns the value. That way each constructor keeps a single assignment to the final field. The kind-14 constructor hard-codes a valid value and stays as it is.

Values 0 to 29 behave exactly as before, so correct callers see no difference. Only out-of-range kinds now throw `IllegalArgumentException` with the message "Unknown callback kind: " followed by the value. The field's doc comment says any other value runs the cast-crew item, which will no longer be true, so I correct it. The default branch's own comment, "outside 0 to 28", stays accurate because only 29 can reach it now. A test should pin that kinds 0, 28 and 29 construct through both general constructors, that -1 and 30 throw from both, and that the kind-14 constructor is unaffected.

Two examples. Building with kind 30, a `CastUi` and a `Function0` currently draws a cast-crew grid item without complaint; with the check it throws at construction. Building with kind 42 and a `String` in `first` currently constructs fine and then throws `ClassCastException` on the first `invoke`; with the check it fails immediately with "Unknown callback kind: 42".

@@ -75,8 +75,8 @@
 public final class CallbackDispatcher2 implements Function2 {
 
     /**
-     * Selects the branch of `invoke`. Values 0 to 28 have their own case, and any other value runs
-     * the cast-crew grid item in the default branch.
+     * Selects the branch of `invoke`. Values 0 to 28 have their own case, and 29 runs the
+     * cast-crew grid item in the default branch. The general constructors reject any other value.
      */
     public final int kind;
     /**
@@ -111,7 +111,7 @@
      * flags placed between the two values.
      */
     public CallbackDispatcher2(Object firstValue, int changedFlags, Object secondValue, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = firstValue;
         this.changedFlags = changedFlags;
         this.second = secondValue;
@@ -122,10 +122,21 @@
      * the constructor above.
      */
     public CallbackDispatcher2(Object firstValue, Object secondValue, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = firstValue;
         this.second = secondValue;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Accepts only the kinds `invoke` knows: 0 to 28 for the explicit cases and 29 for the
+     * cast-crew default. Anything else fails here instead of inside composition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
